The albumin screen only prints the normal range for the chosen age. A clinician who already has a patient's result still has to compare the number against that range by eye, and the screen offers no way to enter the value. I would like the screen to accept a measured albumin value in g/dL and say whether it is below, within or above the normal range for the selected age. The check should be reachable from the screen's menu and should ask for an age first if none is chosen. The existing range texts should stay exactly as they are.

Today the result button clears `txt_result` and then runs an if-chain on `age_spinner.getSelectedItemPosition()`. Position 0 shows the "Please Select Age." toast. Positions 1, 2 and 3 each set a fixed string, "Normal values of Albumin :  2.5-5.0(g/dL)", "…3.5-5.0(g/dL)" and "…3.7-5.0(g/dL)". The limits exist only inside those literals. Nothing else in the activity can use them, and the only input the screen reads is the spinner position.

That is why interpreting a measured value is awkward at present. To compare a number against a range, the code needs the limits as numbers, not buried in display text. So the first step is to move the limits into two parallel arrays, `ALBUMIN_LOW_G_DL` = {2.5, 3.5, 3.7} and `ALBUMIN_HIGH_G_DL` = {5.0, 5.0, 5.0}, with one row per spinner position after the prompt. A small `rangeText(position)` builds the display string from them. I want the text on screen to stay identical. Concatenating a double in Java gives "2.5" for 2.5 and "5.0" for 5.0, so "Normal values of Albumin :  " + 2.5 + "-" + 5.0 + "(g/dL)" reproduces the current string character for character. That avoids String.format and any locale question.

With the table in place, the three else-if branches reduce to one. The test `else if(age_spinner.getSelectedItemPosition()<=ALBUMIN_LOW_G_DL.length)` sets `rangeText(position)`, and the existing blank line and closing brace stay as they are. Picking "1 years" still gives position 2 and shows "Normal values of Albumin :  3.5-5.0(g/dL)". Position 0 still toasts and leaves the result blank. Any position above 3 still does nothing, as before.

Next I have to decide where the value goes in. One option is to add an input field to the inflated layout. But the layout is the shared `lactate_dehydrogenase` one. I can't safely place a view inside it without knowing how its parents lay out children. Putting the field into the hidden `rel` or the gender group would show up in the wrong place or stay invisible. A dialog avoids all of that. It holds an EditText with a decimal number input type and a "g/dL" hint, and its message is the range for the selected age, so the user sees the target range while typing.

I also considered asking for the value every time the result button is tapped. That would put an extra step in front of everyone who only wants the range. Instead the check becomes an overflow entry added in code in `onCreateOptionsMenu`, after the inherited setup, with `SHOW_AS_ACTION_NEVER`. Adding it in code keeps it on this screen only and leaves the shared menu resource alone. Its id is `Menu.FIRST + 100`. That is a compile-time constant, so it works as a switch case. Resource ids sit in a much higher range, so it should not clash with the existing menu items; that is probably so, but I want to check it. In `onOptionsItemSelected` the new case calls the dialog and breaks, so the method keeps returning false in every case, as its comment says. The other branches are unchanged.

The dialog has to read the spinner and write to the result line, and both are locals in `onCreate` today. I keep them as they are and also store them in two new fields, `ageSpinner` and `resultText`, right after `txt_result` is looked up. That way the menu path and the button path share the same state. The comment above `sampleAge` says indices 1 to 3 line up with the branches of the click handler. Those branches become a table lookup, so the comment will say they line up with rows 0 to 2 of the range tables. The header comment lists what `onOptionsItemSelected` handles, so it needs the new entry as well.

When the dialog opens, it checks the spinner position the same way the button does. If the position is outside 1 to 3, which in practice means the prompt at 0, it shows the same "Please Select Age." toast and returns without showing anything. Otherwise it captures the position at that moment. The verdict is then computed against the range printed in the dialog's message, even if the spinner could somehow change behind the dialog.

Parsing needs care. The input type allows digits and a decimal point. Some keyboards offer a comma as the separator, so I trim the text and replace ',' with '.' before calling `Double.parseDouble`. An empty field or anything unparseable throws NumberFormatException. I catch it and treat it as invalid. Zero, negative numbers, NaN and infinity are also rejected, since an albumin of zero or less is not a meaningful result. Every invalid case shows "Please enter a valid albumin value." and leaves `txt_result` untouched, so an earlier result is not wiped by a typo.

The verdict itself treats the limits as inclusive. A value is "below" when it is under the low limit, "above" when it is over the high limit, and "within" otherwise. The result line then shows the range text, a newline, and a sentence such as "Entered value 2.4 g/dL is below the normal range." The sentence echoes the user's own text after trimming and comma replacement, not a reformatted double. That way "4" stays "4" and there are no floating-point tails in what the user reads.

Two examples. For "Newborn" (position 1) and an entry of 2.4, the lookup gives 2.5 and 5.0. 2.4 is under 2.5, so the result reads "Normal values of Albumin :  2.5-5.0(g/dL)" followed by "Entered value 2.4 g/dL is below the normal range." For "4 years and older" (position 3) and an entry of "5,0", the text becomes "5.0", which parses to 5.0. That is not above the high limit of 5.0, so the verdict is "within", and the range line reads 3.7-5.0. Today neither case can be expressed at all: the screen only ever shows the bare range.

Tapping the result button afterwards clears the line and shows the range alone, exactly as now. That seems right, because a fresh tap means a fresh lookup. The dialog is not restored across rotation; it simply closes, which is acceptable for a one-field prompt.

The change needs imports for DialogInterface, InputType, EditText and the appcompat AlertDialog. The appcompat one fits the appcompat action bar this activity already uses. Nothing that other classes call is renamed. `newInstance`, `TAG` and the activity class stay as they are, so starting the screen by intent works as before.

A test should pin down several things. The three range strings must be unchanged for positions 1 to 3. The prompt position must toast from both the button and the menu entry. The exact boundaries, 2.5 and 5.0 for newborns and 3.7 for the oldest group, must count as within. Values just outside them must count as below and above. Empty input, "0" and a comma decimal must follow the invalid and parse paths described above. The menu entry should appear, and pressing home should still go back.

@@ -4,11 +4,13 @@
  * the status bar and a fading action bar background, and shows the "MCI" banner. It then inflates
  * the calculator layout, wires the reference link and the result button, and adds the view to the
  * inherited content frame. The result button reads only the spinner position, and
- * onOptionsItemSelected handles home, share, about, settings, feedback and rate.
+ * onOptionsItemSelected handles home, share, about, settings, feedback and rate, plus an overflow
+ * entry that checks a measured albumin value against the range for the selected age.
  */
 package com.galdalio;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -38,6 +42,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 public class Albumin extends MainActivity{
@@ -72,6 +77,14 @@
 	}
 	
     private Spinner spinner1,spinner2;
+    
+    // Lower and upper albumin limits in g/dL, one row per spinner age after the prompt.
+    private static final double[] ALBUMIN_LOW_G_DL = {2.5, 3.5, 3.7};
+    private static final double[] ALBUMIN_HIGH_G_DL = {5.0, 5.0, 5.0};
+    // Id of the overflow entry that checks a measured value; it sits far below resource ids.
+    private static final int MENU_CHECK_VALUE = Menu.FIRST + 100;
+    private Spinner ageSpinner;
+    private TextView resultText;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,7 +196,12 @@
         
         final TextView txt_result = (TextView)rootView.findViewById(R.id.txt_result);
         
-        // Index 0 is a prompt, and indices 1 to 3 line up with the branches in the click handler.
+        // Kept on the activity so the overflow value check reads the same age and writes to the
+        // same result line as the button.
+        ageSpinner = age_spinner;
+        resultText = txt_result;
+        
+        // Index 0 is a prompt, and indices 1 to 3 line up with rows 0 to 2 of the range tables.
         String[] sampleAge =
     		{
 
@@ -211,14 +229,9 @@
  				txt_result.setText("");
  				
  			}
- 			else if(age_spinner.getSelectedItemPosition()==1){
- 				txt_result.setText("Normal values of Albumin :  2.5-5.0(g/dL)");
- 			}
- 			else if(age_spinner.getSelectedItemPosition()==2){
- 				txt_result.setText("Normal values of Albumin :  3.5-5.0(g/dL)");
- 			} 
- 			else if(age_spinner.getSelectedItemPosition()==3){
- 				txt_result.setText("Normal values of Albumin :  3.7-5.0(g/dL)");
+ 			else if(age_spinner.getSelectedItemPosition()<=ALBUMIN_LOW_G_DL.length){
+ 				// Positions 1 to 3 map to rows 0 to 2 of the range tables.
+ 				txt_result.setText(rangeText(age_spinner.getSelectedItemPosition()));
 
  			}  
  		}
@@ -250,6 +263,9 @@
                   startActivity(Intent.createChooser(sendIntent, "Share This"));
                 }
                 break;
+            case MENU_CHECK_VALUE:
+            	showValueCheckDialog();
+                 break;
             case R.id.action_about:
                Intent intent = new Intent(this,About.class);
                startActivity(intent);
@@ -290,6 +306,69 @@
     	return false;
     }
     
+    // Builds the range line for spinner positions 1 to 3; the doubles print as "2.5", "5.0" etc.
+    private String rangeText(int position) {
+    	return "Normal values of Albumin :  " + ALBUMIN_LOW_G_DL[position - 1] + "-"
+    			+ ALBUMIN_HIGH_G_DL[position - 1] + "(g/dL)";
+    }
+    
+    // Asks for a measured albumin value in g/dL and shows, under the normal range for the
+    // selected age, whether it is below, within or above that range.
+    private void showValueCheckDialog() {
+    	final int position = ageSpinner.getSelectedItemPosition();
+    	if(position < 1 || position > ALBUMIN_LOW_G_DL.length){
+    		Toast.makeText(getApplicationContext(), "Please Select Age.", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	final EditText input = new EditText(Albumin.this);
+    	input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    	input.setHint("Albumin (g/dL)");
+    	
+    	new AlertDialog.Builder(Albumin.this)
+    		.setTitle("Check a measured value")
+    		.setMessage(rangeText(position))
+    		.setView(input)
+    		.setPositiveButton("Check", new DialogInterface.OnClickListener() {
+    			
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				// Some keyboards type a comma as the decimal separator.
+    				String entered = input.getText().toString().trim().replace(',', '.');
+    				double value;
+    				try {
+    					value = Double.parseDouble(entered);
+    				} catch (NumberFormatException e) {
+    					value = -1;
+    				}
+    				if(value <= 0 || Double.isNaN(value) || Double.isInfinite(value)){
+    					Toast.makeText(getApplicationContext(), "Please enter a valid albumin value.", Toast.LENGTH_SHORT).show();
+    					return;
+    				}
+    				resultText.setText(rangeText(position) + "\n" + interpretValue(position, value, entered));
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    }
+    
+    // Both limits count as within the normal range.
+    private String interpretValue(int position, double value, String entered) {
+    	double low = ALBUMIN_LOW_G_DL[position - 1];
+    	double high = ALBUMIN_HIGH_G_DL[position - 1];
+    	String where;
+    	if(value < low){
+    		where = "below";
+    	}
+    	else if(value > high){
+    		where = "above";
+    	}
+    	else{
+    		where = "within";
+    	}
+    	return "Entered value " + entered + " g/dL is " + where + " the normal range.";
+    }
+    
     private boolean isNetworkAvailable() {
 		
 		ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -301,6 +380,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         
+        // The value check is added in code so it appears on this screen only.
+        MenuItem checkItem = menu.add(Menu.NONE, MENU_CHECK_VALUE, Menu.NONE, "Check a measured value");
+        checkItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        
         // Extras are optional: with none, or with "frmsrch" set to anything other than "y", the
         // search item keeps its state, and only "y" hides it. The inherited menu setup runs first.
         Bundle extras = getIntent().getExtras();
